The card statement screen accepts dates that are not real. Today the two selected dates are read with the display format's default parsing. That parsing rolls impossible days over, so a thirty-first of February becomes a day in March. It also stops reading at the end of a valid date and ignores anything after it. The statement request then quietly covers a range the user never chose. Both dates should be read strictly and in full. An impossible or malformed date should produce the existing date parsing error, and no request should be sent.

Right now makeServerRequest reads both ends of the range from dateFragment.mDateVm as strings and passes each one to DateUtils.getDateFormat().parse. If that throws ParseException, the catch block logs it and shows R.string.error_date_parsing. If both parse, validateDate gets a chance to reject the pair. After that the dates are re-formatted as "yyyy-MM-dd" and sent with the card identifier to mCardVm.fetchCreditCardStatements. The surrounding comment says a value that does not fit the display format throws ParseException, and that is only partly true.

The gap lies in what the one-argument parse call accepts. DateUtils.getDateFormat() is probably a java.text DateFormat, because its parse returns a Date and throws ParseException. Such a format is lenient by default, so out-of-range fields are folded into the next month or year rather than rejected. The one-argument parse also only requires that some prefix of the string parses. Characters after a complete date are ignored without complaint. Neither case reaches the catch block, and validateDate only sees the already-shifted Date objects. So a bad value turns into a wrong range instead of an error.

Here is an example, assuming the display format is day/month/year. A fromDate of 31/02/2024 currently parses to 2 March 2024, and the request carries fromDate "2024-03-02". With strict parsing the same string throws ParseException, the user sees the date parsing message, and fetchCreditCardStatements is never called. A value such as 15/01/2024x currently parses to 15 January 2024 and the trailing x is dropped. With the new code it is rejected because the parse position stops before the end of the string. A clean value such as 15/01/2024 gives "2024-01-15" both before and after.

I want one private helper, parseSelectedDate, that makeServerRequest calls for each end of the range. It takes a copy of the display format by cloning it and turns leniency off on the copy. It then parses with a ParsePosition so it can check two things: that a Date came back, and that the position's index reached the end of the input. If no Date came back, it throws ParseException with the error index the parser reported. If text remains, it throws ParseException at the index where parsing stopped. Both failures use the exception type the existing catch block already handles, so the user-facing path needs no change: same log call, same notification, same string resource.

Cloning matters. DateUtils.getDateFormat() may hand out a shared instance, and calling setLenient(false) on it directly would change date parsing across the rest of the app. The alternative of building a fresh SimpleDateFormat from a pattern string is worse. It would duplicate the display pattern in this file and drift from DateUtils whenever that format changes. A clone keeps the pattern, locale and time zone exactly as DateUtils defines them and confines the strictness to this screen.

I also considered leaving parsing alone and checking the result afterwards by formatting the parsed Date back and comparing it to the input. That breaks on any format where formatting does not round-trip byte for byte, such as single-digit days or localized month names. It also spreads the check across makeServerRequest instead of keeping it next to the parse. Turning leniency off and checking the parse position is the direct way to say "the whole string must be a real date".

There are a few edge cases. I do not trim the input. Leading or trailing whitespace now fails where trailing whitespace was ignored before. That is acceptable because the values come from the date fragment's own view model and are probably produced with the same display format. A null value behaves as before: the parse call fails with a NullPointerException rather than ParseException, so this change neither adds nor removes that behaviour. Real dates are unaffected, including 29 February in a leap year, which the strict calendar accepts. The request map, its keys, the "yyyy-MM-dd" output and the order of validateDate and the fetch call all stay as they are, so nothing the server relies on moves.

Other parts of the file need to change with it. The imports gain DateFormat and ParsePosition next to the existing ParseException. The comment above the two parse calls and the comment in the catch block have to describe strict, whole-string parsing. The header comment at the top should say that makeServerRequest parses the range strictly before checking it. getInstance and setupViews do not change, so CardStatementContainerActivity keeps creating the fragment exactly as it does now.

A test should pin down four things. A well-formed range produces "yyyy-MM-dd" values unchanged. An impossible day such as 31/02/2024 or 32/01/2024 leads to the date parsing notification and no call to fetchCreditCardStatements. A valid date followed by extra characters is rejected the same way. After a strict parse, DateUtils.getDateFormat() is still lenient, which proves the shared format was not touched.

@@ -2,8 +2,9 @@
  * Builds a card statement screen where the user picks a date range and requests credit card
  * statements for one card over that range. getInstance packs the card identifier and currency code
  * into the fragment arguments. setupViews swaps the inherited pager and tabs for the date
- * fragment. makeServerRequest reads that fragment's range from its view model, checks it and hands
- * a request map to the card view model.
+ * fragment. makeServerRequest reads that fragment's range from its view model, parses both dates
+ * strictly so impossible days and trailing text are refused, checks the range and hands a request
+ * map to the card view model.
  */
 package com.dalbetra.bankxp.android.card.cardstatement.v5;
 
@@ -19,7 +20,9 @@
 import com.dalbetra.bankxp.android.card.cardstatement.CardStatementFragment;
 import com.dalbetra.bankxp.android.card.databinding.FragmentCardStatementBinding;
 
+import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,10 +44,11 @@
     @Override
     protected void makeServerRequest() {
         try {
-            // Both dates come back as strings in the DateUtils display format. A value that does
-            // not fit that format throws ParseException, and then no request is sent.
-            Date fromDate = DateUtils.getDateFormat().parse(dateFragment.mDateVm.fromDate.getValue());
-            Date toDate = DateUtils.getDateFormat().parse(dateFragment.mDateVm.toDate.getValue());
+            // Both dates come back as strings in the DateUtils display format. Each one is parsed
+            // strictly: a value that does not fit that format in full, or names a day the calendar
+            // does not have, throws ParseException, and then no request is sent.
+            Date fromDate = parseSelectedDate(dateFragment.mDateVm.fromDate.getValue());
+            Date toDate = parseSelectedDate(dateFragment.mDateVm.toDate.getValue());
 
             if (!validateDate(fromDate, toDate)) return;
 
@@ -58,11 +62,34 @@
 
             mCardVm.fetchCreditCardStatements(requestMap);
         } catch (ParseException e) {
-            // On a parse failure the error is logged and the user sees a date parsing message
-            // instead of a request.
+            // On a parse failure, including an impossible day or text left after a valid date,
+            // the error is logged and the user sees a date parsing message instead of a request.
             Logger.error(e);
             NotificationUtils.showErrorInfo(mContext, getString(R.string.error_date_parsing));
         }
+    }
+
+    /**
+     * Parses one selected date strictly against the DateUtils display format. A copy of the
+     * format is used so the shared instance keeps its own leniency. The whole value has to match:
+     * impossible calendar dates are refused instead of being rolled over, and characters left
+     * after a valid date are refused instead of being ignored. Both cases throw ParseException.
+     */
+    private Date parseSelectedDate(String value) throws ParseException {
+        DateFormat format = (DateFormat) DateUtils.getDateFormat().clone();
+        format.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + value + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != value.length()) {
+            throw new ParseException("Unexpected text after date: \"" + value + "\"", position.getIndex());
+        }
+
+        return date;
     }
 
     @Override
